The deploy dialog's data model can end up describing two different components at once. After one .ramc archive has loaded and the next selection is not a file or is rejected, the name, version, description and lists are empty, but the component path still points at the earlier archive. Since the deploy command takes its path from this model, the two must agree. After every update the model should either describe the selected archive completely or be completely empty, path included, whatever stage the reading fails at. Accepted archives, reported exceptions and the list instances handed out must stay as they are.

The model holds six pieces of state that are only meaningful together: a path, a name, a description, a version and two lists. `updateModelComponentData` calls `resetData()` first and then, if the path is a file, fills the fields as it walks through the metadata. The reset covers five of the six. The path is left out, and the comment above the call says so: `modelComponentPath` keeps the last successfully loaded path.

That exception is the root of the trouble. Suppose the user picks `/tmp/a.ramc` with name `Order` and integer version attributes, and then picks `/tmp/b.ramc`, whose `release` attribute is `x`. Today the second call resets the name, version, description and lists, sets the name from the new root element, fails in `Integer.valueOf`, sets the name back to an empty string and throws. The model then has an empty name, a null version, empty lists and the path `/tmp/a.ramc`. No archive on disk matches that combination.

The same thing happens without any exception. If the second path is not a file, the `isFile()` branch is skipped and the method returns normally, with the old path still in place beside empty metadata. A caller that does not get an exception has no hint that the path and the rest have drifted apart.

This matters because the deploy command reads both `getModelComponentPath()` and `getRamcName()` from the model once the user has been prompted. A stale path there means an archive the user has moved away from. Whether the dialog always stops the user from confirming in that state still has to be checked, but the model should not rely on it.

The second weakness is that values are published while they are still being read. The name goes into its field before the numbers are parsed, which is why the `NumberFormatException` handler has to undo it by hand. The description, dependencies and contributors then go straight into the live fields as each child element turns up. Any failure halfway through that loop leaves whatever came before it.

Such a failure could come from `new Version(...)` on a dependency's or contributor's `version` attribute. I have to check how that constructor treats malformed text, but if it throws something unchecked, none of the handlers around this code deals with it, and the model keeps a name, a version and part of a list. I don't want the model's consistency to depend on the answer.

The smallest remedy would be to clear the path in `resetData()` and stop there. That settles the mismatch for non-files and rejected manifests, but not the half-filled case. Another option is to keep filling the fields directly and call `resetData()` from every failing branch. That repeats the pattern already seen in the `NumberFormatException` handler: each new failure point needs its own undo, and forgetting one goes unnoticed.

So I separate reading from applying. A new private method, `loadMetadata`, takes the root element and the path, collects everything in local variables and assigns the fields only at its end. Nothing in that final block parses anything, so a failure during reading finds the fields still in the reset state. The manual reset of the name disappears because the name is not published early any more. It also flattens the deeply nested block, which leaves the stream and parser handling on its own in `updateModelComponentData`.

The two helpers that walk the child nodes currently add to `this.contributors` and `this.parentRamcs`. They now receive the list to fill and are called `readContributors` and `readDependencies`, since they no longer update the model. Passing the list in, rather than returning a new one, keeps the behaviour for repeated elements: two `dependencies` elements still append to the same list in document order, while a repeated `description` still replaces the earlier one.

The live lists must not be swapped for the temporary ones. The dialog passes the results of `getParentRamcs()` and `getContributors()` to its list viewers, and the constructor comment promises that these instances are never replaced. I therefore copy with `addAll` into the existing lists, which the reset has already emptied. That comment refers to the update methods, so it has to name `loadMetadata()` instead.

One failure comes after the values have been applied: `metadataStream.close()` runs in the `finally` part and can throw an `IOException`, which the outer handler turns into an `InvalidModelComponentException`. Today a close failure after a good read reports an error while leaving the model fully populated. Calling `resetData()` at the top of that handler makes the outcome agree with the exception. For a read error the call merely repeats a reset that still holds, which is harmless.

The exceptions themselves stay as they are. The manifest version is still checked before the numbers, and both rejections still carry the root element's `name` attribute. I considered turning an unchecked exception from `Version` into an `InvalidModelComponentException`, but that changes what callers receive and is a separate decision. The `ParserConfigurationException` handler also stays; when it is reached the model is simply empty, now including the path.

Applied to the earlier example, the new code clears `/tmp/a.ramc` at the start of the second call, fails on `x` while only locals have been touched, and throws the same exception with the path empty. For a good archive with `version="2"`, `release="1"` and `clevel="3"`, both the present and the new lines give `Version(2, 1, 3, 0)` and record the given path, so the existing assertion that the path equals the loaded file's path should still hold.

Tests should load a valid archive and then follow it, on the same instance, with a path that is not a file, an archive with an unaccepted manifest version and one with a non-integer `release`. After each, the path, name and description should be empty, the version null and both lists empty. Another case should keep the references from the two list getters across a failed and then a successful load and check that they show the new contents. An archive with two `dependencies` elements would pin the appending order.

@@ -25,7 +25,7 @@
  * once and only cleared afterwards, so list references handed out by the getters stay current.
  */
 public class DeployRamcDataModel {
-	// ModelComponent path on disk
+	// Path on disk of the ModelComponent described by the other fields, empty when none is loaded
 	private String modelComponentPath = "";
 	
 	public String getModelComponentPath() {
@@ -65,8 +65,8 @@
 		this.ramcName = "";
 		this.ramcVersion = null;
 		this.ramcDescription = "";
-		// These list instances are never replaced; resetData() and the update methods work on them
-		// in place.
+		// These list instances are never replaced; resetData() and loadMetadata() work on them in
+		// place.
 		this.contributors = new ArrayList<DeployRamcContributorAdapter>();
 		this.parentRamcs = new ArrayList<DeployRamcAdapter>();
 	}
@@ -136,8 +136,8 @@
 		
 		File ramcFile = new File(ramcPath);
 		// Reset happens before the file check, so a path that is not a file, or whose metadata
-		// cannot be read, leaves an empty name and description, a null version and empty lists.
-		// modelComponentPath is not reset and keeps the last successfully loaded path.
+		// cannot be read, leaves an empty path, name and description, a null version and empty
+		// lists. The fields are only filled again once the whole metadata has been read.
 		this.resetData();
 		
 		if(ramcFile.isFile())
@@ -164,56 +164,7 @@
 					if (metadataStream == null)
 						throw new InvalidModelComponentException(ramcFile.getName());
 					Document xmlDoc = db.parse(metadataStream);
-					
-					Node ramcNode = xmlDoc.getDocumentElement();
-					Element ramcElement = (Element)ramcNode;
-					String manifestVersion = ramcElement.getAttribute("manifest-version");
-					// A manifest that is not accepted throws with the root element's name
-					// attribute, and all fields stay in their reset state.
-					if (this.checkManifestVersion(manifestVersion)) {
-						this.ramcName = ramcElement.getAttribute("name");
-						int version, release, clevel;
-						try {
-							version = Integer.valueOf(ramcElement.getAttribute("version"));
-							release = Integer.valueOf(ramcElement.getAttribute("release"));
-							clevel = Integer.valueOf(ramcElement.getAttribute("clevel"));
-						}
-						catch (NumberFormatException e) {
-							this.ramcName = "";
-							throw new InvalidModelComponentException(ramcElement.getAttribute("name"));
-						}
-						// For example, version="2" release="1" clevel="3" gives Version(2, 1, 3,
-						// 0); the fourth component is always 0.
-						this.ramcVersion = new Version(version, release, clevel, 0);
-						
-						NodeList childNodes = xmlDoc.getDocumentElement().getChildNodes();
-						// Only direct children of the root are examined, and unknown element names
-						// are ignored. A repeated description overwrites the previous one, while
-						// repeated dependencies or contributors elements append to the lists.
-						for(int i = 0; i < childNodes.getLength() ; i++)
-						{
-							Node n = childNodes.item(i);
-							
-							if(n instanceof Element)
-							{
-								Element el = (Element)n;
-								if("description".equals(el.getNodeName())) {
-									this.ramcDescription = el.getTextContent().trim();
-								}
-								else if("dependencies".equals(el.getNodeName()))    {  
-									this.updateDependencies(el); }
-								else if("contributors".equals(el.getNodeName()))    {  
-									this.updateContributors(el); }
-							}
-						}
-						// The path is recorded only once the whole metadata has been read without
-						// an exception.
-						this.modelComponentPath = ramcPath;
-					}
-					else {
-						String ramcName = ramcElement.getAttribute("name");
-						throw new InvalidModelComponentException(ramcName);				
-					}
+					this.loadMetadata(xmlDoc.getDocumentElement(), ramcPath);
 				}
 				catch(ParserConfigurationException e) {
 					System.out.println(Messages.getMessage("DeployRamcDialog.CannotInitXmlParser", e.getMessage()));
@@ -234,6 +185,8 @@
 				}
 			}
 			catch(IOException e) {
+				// close() can fail after the metadata has been applied, so drop it again.
+				this.resetData();
 				System.out.println(Messages.getMessage("DeployRamcDialog.ManifestParsingIOException", e.getMessage()));
 				e.printStackTrace();
 				throw new InvalidModelComponentException(ramcFile.getName());
@@ -242,9 +195,10 @@
 	}
 	
 	/**
-	 * Resets data unrelated to currently selected path
+	 * Resets all data, including the path, to the state of a new model
 	 */
 	private void resetData() {
+		this.modelComponentPath = "";
 		this.ramcName = "";
 		this.ramcVersion = null;
 		this.ramcDescription = "";
@@ -253,10 +207,72 @@
 	}
 	
 	/**
-	 * Updates list of Metamodel x MDAC contributors
+	 * Reads the whole metadata, then applies it together with the path it comes from.
+	 * Expects the model to be reset; if reading fails, no field has been touched.
+	 * @param ramcElement - Root element of RAMC metadata file.
+	 * @param ramcPath - Path of the ModelComponent being read.
+	 * @throws InvalidModelComponentException
+	 */
+	private void loadMetadata(Element ramcElement, String ramcPath) throws InvalidModelComponentException {
+		String name = ramcElement.getAttribute("name");
+		if (!this.checkManifestVersion(ramcElement.getAttribute("manifest-version"))) {
+			throw new InvalidModelComponentException(name);
+		}
+		
+		int version, release, clevel;
+		try {
+			version = Integer.valueOf(ramcElement.getAttribute("version"));
+			release = Integer.valueOf(ramcElement.getAttribute("release"));
+			clevel = Integer.valueOf(ramcElement.getAttribute("clevel"));
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidModelComponentException(name);
+		}
+		
+		String description = "";
+		List<DeployRamcAdapter> readParents = new ArrayList<DeployRamcAdapter>();
+		List<DeployRamcContributorAdapter> readContributors = new ArrayList<DeployRamcContributorAdapter>();
+		NodeList childNodes = ramcElement.getChildNodes();
+		// Only direct children of the root are examined, and unknown element names are ignored.
+		// A repeated description overwrites the previous one, while repeated dependencies or
+		// contributors elements append to the lists.
+		for(int i = 0; i < childNodes.getLength() ; i++)
+		{
+			Node n = childNodes.item(i);
+			if(n instanceof Element)
+			{
+				Element el = (Element)n;
+				if("description".equals(el.getNodeName())) {
+					description = el.getTextContent().trim();
+				}
+				else if("dependencies".equals(el.getNodeName())) {
+					this.readDependencies(el, readParents);
+				}
+				else if("contributors".equals(el.getNodeName())) {
+					this.readContributors(el, readContributors);
+				}
+			}
+		}
+		
+		// For example, version="2" release="1" clevel="3" gives Version(2, 1, 3, 0); the fourth
+		// component is always 0.
+		Version readVersion = new Version(version, release, clevel, 0);
+		
+		// Everything has been read without an exception: apply it in one go.
+		this.modelComponentPath = ramcPath;
+		this.ramcName = name;
+		this.ramcVersion = readVersion;
+		this.ramcDescription = description;
+		this.parentRamcs.addAll(readParents);
+		this.contributors.addAll(readContributors);
+	}
+	
+	/**
+	 * Reads Metamodel x MDAC contributors
 	 * @param contributorsNode - Contributors node of RAMC metadata file.
-	 */
-	private void updateContributors(Element contributorsNode) {
+	 * @param target - List to which the contributors are appended.
+	 */
+	private void readContributors(Element contributorsNode, List<DeployRamcContributorAdapter> target) {
 
 		// Every child element becomes one contributor in document order, whatever its tag name;
 		// text and whitespace nodes are skipped.
@@ -270,16 +286,17 @@
 				String mdacName = contributorElement.getAttribute("name");
 				Version mdacVersion = new Version(contributorElement.getAttribute("version"));
 				adapter = new DeployRamcContributorAdapter(mdacName, mdacVersion);
-				this.contributors.add(adapter);
-			}
-		}
-	}
-	
-	/**
-	 * Updates list of parent ModelComponents
+				target.add(adapter);
+			}
+		}
+	}
+	
+	/**
+	 * Reads parent ModelComponents
 	 * @param dependenciesNode - Dependencies node of RAMC metadata file.
-	 */
-	private void updateDependencies(Element dependenciesNode) {
+	 * @param target - List to which the parent ModelComponents are appended.
+	 */
+	private void readDependencies(Element dependenciesNode, List<DeployRamcAdapter> target) {
 		// Every child element becomes one parent entry in document order, whatever its tag name;
 		// text and whitespace nodes are skipped.
 		NodeList dependencyNodes = dependenciesNode.getChildNodes();
@@ -294,7 +311,7 @@
 				Version dependencyVersion = new Version(dependencyElement.getAttribute("version"));
 				String id = dependencyElement.getAttribute("id");
 				adapter = new DeployRamcAdapter(dependencyName, dependencyVersion, id);
-				this.parentRamcs.add(adapter);
+				target.add(adapter);
 			}
 		}
 	}
